The TLVUtility tests barely touch long-form lengths. Only one flat primitive value with an 81 C8 length is parsed, and the 81 9A and 81 87 template lengths produced by growing 5F2D are spot-checked after updateTag. No test rebuilds, shrinks, filters, searches or validates data whose templates carry 81 or 82 lengths. Nothing checks the two-byte 82 form beyond reading a length in isolation.

Card data regularly crosses 127 bytes, so an encoder that writes a wrong length there would go unnoticed. The suite should pin down exact bytes for long-length data across parsing, lookup, rebuilding, editing and checking.

The test class builds many of its inputs from the FCI constant. In FCI every length is a single short-form byte: 1A for 6F, 0E for 84, 08 for A5, 01 for 88 and 02 for 5F2D. As a result, most of what the suite proves about TLVUtility holds only for lengths below 0x80. Two places go beyond that. parseTlvSkipsPaddingAndReadsLongLengths parses one primitive 9F10 with 81 C8 and checks its length bytes and its 200 value bytes. updateTagReplacesANestedValueAndTheTemplateLengths grows 5F2D to 128 bytes, reparses the result and checks that 6F carries 819A and A5 carries 8187.

That leaves a real gap. The byte-exact rebuilds in formByteArrayFromTlvListRebuildsEachContentType, the removal tests and the extraction tests all work on short lengths. A length encoder that wrote the wrong prefix, or counted the 81 byte into a parent's content length, would pass every existing assertion except the two reparse checks. Those checks read the length bytes back through the same parser, so they would not catch, for example, trailing bytes that the parser tolerates. The two-byte form is worse off: 82 01 00 appears only in getTLVLengthInfoReadsShortAndLongForms, where a bare length is decoded and no value follows it.

I want one shared input that exercises long lengths inside templates, with the same shape as FCI so that expectations can be derived from the existing comments. The natural choice is the FCI with 5F2D widened to 128 zero bytes, which is exactly what the updateTag test already produces. The arithmetic is already written out there. A5 holds 3 bytes for 88 plus 4 for the 5F2D tag and 81 80, plus 128 value bytes, which is 135 or 0x87. 6F holds 16 bytes for 84 plus the 3-byte A5 header plus 135, which is 154 or 0x9A. So the constant is the FCI prefix with 6F 81 9A and A5 81 87, followed by 88 01 02, 5F2D 81 80 and 128 zero bytes. I build the zero run with hex(new byte[128]), which is how the padding test already builds its 200-byte value, rather than typing 256 zeros by hand.

Writing the constant out also lets the updateTag test make a stronger claim. Today it reparses the grown bytes and looks at two length fields. With the constant it can compare the whole output to LONG_FCI byte for byte. Feeding the grown bytes back through updateTag with 656E should give exactly FCI. That pins down the reverse direction, where both templates must drop from the long form to the short form. Nothing tests that direction today.

For the two-byte form I add a second growth in the same test. With 256 bytes, 5F2D needs 82 01 00, so its encoding is 2 + 3 + 256 = 261. A5 content is 3 + 261 = 264 = 0x108, written 82 01 08. 6F content is 16 + 1 + 3 + 264 = 284 = 0x11C, written 82 01 1C. Under the present suite this input is never built. Under the new lines its full hex is asserted, so the prefix byte and the two-byte big-endian count are checked at both levels.

The new parse test reads LONG_FCI and checks the tree. 6F has length bytes 819A and decoded length 154, and its children are still 84 and A5. A5 has 8187 and 135, and its children are 88 and 5F2D. 5F2D has 8180 and a 128-byte raw value. In the same test I walk tag paths through the long headers. 6F.A5.5F2D gives the 128 zeros. 6F.A5 gives the encoded content 8801025F2D8180 followed by the zeros, which mirrors the existing "8801025F2D02656E" case. I also run the checking side: isTLVEncoded is true for LONG_FCI, and false once the last value byte is dropped. That same truncated input must throw X6F43 from parseTlv, the code the existing test gives for a 9F02 that is three bytes short.

There is one edge I considered in that truncation case. The existing padding test says trailing zero bytes are skipped as padding, and LONG_FCI ends in zeros. Dropping one of those zeros does not create padding between objects, though. The 6F header still declares 154 content bytes and only 153 follow, so the short read should be detected before any padding logic applies. The case stays sound.

In the same new test I add the long-form version of the existing conditional parsing check. For "9F1A020840" followed by 9F10 81 C8 and only ten value bytes, conditionalTlvParsing with true should return just 9F1A, while parseTlv throws X6F43. I also add a findTaginDataObjectList lookup of 5F2D through the long templates, expecting 128 bytes back. Because that method is used in a test that declares LibraryCheckedException, the new test declares it as well.

The padding test gets the primitive two-byte form. "9F10820100" followed by 256 zero bytes should parse to length bytes 820100 and a 256-byte raw value. The getTLVLengthInfo test gets the one-byte long form in isolation. For "9F1081C8" at offset 2, the length bytes are 81C8 and 200 bytes are expected. A lone 81 at the end is one length byte short, like the existing 8201 case, so it should give X6F45.

Rebuilding gets three more round trips: LONG_FCI under TLV, LONG_FCI under TDO, and the flat 256-byte 9F10 under TLV. TDO matters here because it keeps 6F whole, so the rebuild must write the 819A prefix back in front of raw content rather than recompute it from children. Today, with FCI, only the short 1A prefix is exercised on that path.

Editing gets two more cases. removeTag on "9F1081C8" plus 200 zeros plus "9F1A020840", dropping 9F10, should leave "9F1A020840". That checks that removal skips the full 204-byte tag, length and value, not just the single length byte. removeUnexpectedTags on LONG_FCI with the same kept tags as the FCI case should give the identical "6F12...A500" result. Removing 88 and the 132 encoded bytes of 5F2D takes A5 from 81 87 down to 00, and 6F from 81 9A down to 12, so the template lengths must be recomputed and not copied.

Extraction gets a search through long headers. 88 from LONG_FCI gives 02. 5F2D gives 8180 as its length bytes and 128 value bytes. I chain the calls on the extractTLV result instead of assigning it, following how the test already uses it.

I considered a helper that encodes a length and building these strings from it. That would mean the test computes its expectations with logic that resembles the code under test. Writing the hex out, with the arithmetic in comments as the file already does, keeps each expectation independent. Every existing check stays as it is; the new lines only add assertions.

@@ -49,6 +49,12 @@
      * 6, 9F1A of 2, 95 of 5 and 5F2A of 2.
      */
     private static final String DOL = "9F02069F1A0295055F2A02";
+    /**
+     * The FCI with 5F2D widened to 128 zero bytes, so every enclosing length needs the long form:
+     * 5F2D is 81 80, A5 holds 3 + 4 + 128 = 135 (81 87) and 6F holds 16 + 3 + 135 = 154 (81 9A).
+     */
+    private static final String LONG_FCI = "6F819A840E315041592E5359532E4444463031A581878801025F2D8180"
+            + hex(new byte[128]);
 
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
@@ -150,6 +156,44 @@
         assertEquals("9F10", tags(tlvs));
         assertEquals("81C8", hex(tlvs.get(0).getLength().getBytes()));
         assertEquals(200, tlvs.get(0).getRawValue().getBytes().length);
+
+        // 82 01 00 is the two-byte long form: two length bytes follow, and 0x0100 = 256.
+        List<BerTlv> wide = TLVUtility.parseTlv(hex("9F10820100" + hex(new byte[256])), ContentType.TLV, "");
+        assertEquals("9F10", tags(wide));
+        assertEquals("820100", hex(wide.get(0).getLength().getBytes()));
+        assertEquals(256, wide.get(0).getRawValue().getBytes().length);
+    }
+
+    @Test
+    public void parseTlvReadsTemplatesWithLongLengths() throws LibraryCheckedException {
+        BerTlv fci = TLVUtility.parseTlv(hex(LONG_FCI), ContentType.TLV, "").get(0);
+        assertEquals("819A", hex(fci.getLength().getBytes()));
+        assertEquals(154, fci.getDecodedLength());
+        assertEquals("84 A5", tags(children(fci)));
+        BerTlv proprietary = children(fci).get(1);
+        assertEquals("8187", hex(proprietary.getLength().getBytes()));
+        assertEquals(135, proprietary.getDecodedLength());
+        assertEquals("88 5F2D", tags(children(proprietary)));
+        assertEquals("8180", hex(children(proprietary).get(1).getLength().getBytes()));
+        assertEquals(128, children(proprietary).get(1).getRawValue().getBytes().length);
+
+        // Tag paths and lookups cross both long-form template headers.
+        assertEquals(hex(new byte[128]), hex(TLVUtility.getTagValue(fci, "6F.A5.5F2D")));
+        assertEquals("8801025F2D8180" + hex(new byte[128]), hex(TLVUtility.getTagValue(fci, "6F.A5")));
+        assertEquals(128, TLVUtility.findTaginDataObjectList(hex("5F2D"),
+                TLVUtility.parseTlv(hex(LONG_FCI), ContentType.TLV, "")).getBytes().length);
+
+        // Dropping the last value byte leaves 6F declaring 154 content bytes with only 153 present.
+        assertTrue(TLVUtility.isTLVEncoded(hex(LONG_FCI)));
+        String truncated = LONG_FCI.substring(0, LONG_FCI.length() - 2);
+        assertFalse(TLVUtility.isTLVEncoded(hex(truncated)));
+        assertCode("X6F43", () -> TLVUtility.parseTlv(hex(truncated), ContentType.TLV, ""));
+
+        // 9F10 declares 200 value bytes through 81 C8 but only 10 follow. Parsing throws, while
+        // conditional parsing with the last argument true returns the 9F1A read before it.
+        String shortLong = "9F1A020840" + "9F1081C8" + hex(new byte[10]);
+        assertCode("X6F43", () -> TLVUtility.parseTlv(hex(shortLong), ContentType.TLV, ""));
+        assertEquals("9F1A", tags(TLVUtility.conditionalTlvParsing(hex(shortLong), ContentType.TLV, "", true)));
     }
 
     @Test
@@ -177,6 +221,15 @@
                 TLVUtility.parseTlv(hex(FCI), ContentType.TDO, ""), ContentType.TDO)));
         assertEquals("9F025F2A", hex(TLVUtility.formByteArrayFromTlvList(
                 TLVUtility.parseTlv(hex("9F025F2A"), ContentType.T, ""), ContentType.T)));
+        // Long-form lengths come back unchanged too: in the template tree, in the 6F kept whole by
+        // TDO, and in a flat value with the two-byte 82 form.
+        assertEquals(LONG_FCI, hex(TLVUtility.formByteArrayFromTlvList(
+                TLVUtility.parseTlv(hex(LONG_FCI), ContentType.TLV, ""), ContentType.TLV)));
+        assertEquals(LONG_FCI, hex(TLVUtility.formByteArrayFromTlvList(
+                TLVUtility.parseTlv(hex(LONG_FCI), ContentType.TDO, ""), ContentType.TDO)));
+        String wide = "9F10820100" + hex(new byte[256]);
+        assertEquals(wide, hex(TLVUtility.formByteArrayFromTlvList(
+                TLVUtility.parseTlv(hex(wide), ContentType.TLV, ""), ContentType.TLV)));
         // An empty list rebuilds to an empty array, while a null list throws X6F42.
         assertEquals(0, TLVUtility.formByteArrayFromTlvList(new ArrayList<>(), ContentType.TLV).length);
         assertCode("X6F42", () -> TLVUtility.formByteArrayFromTlvList(null, ContentType.TLV));
@@ -195,6 +248,15 @@
         assertEquals("819A", hex(fci.getLength().getBytes()));
         assertEquals("8187", hex(children(fci).get(1).getLength().getBytes()));
         assertEquals(128, TLVUtility.getTagValue(fci, "6F.A5.5F2D").length);
+        assertEquals(LONG_FCI, hex(updated));
+        // Shrinking 5F2D back to 2 bytes returns both templates to the short form, which gives the
+        // original FCI.
+        assertEquals(FCI, hex(TLVUtility.updateTag(updated, hex("5F2D"), hex("656E"))));
+
+        // 256 bytes need the two-byte form 82 01 00. A5 content is then 3 + 5 + 256 = 264 = 0x108,
+        // giving 82 01 08. 6F content is 16 + 1 + 3 + 264 = 284 = 0x11C, giving 82 01 1C.
+        assertEquals("6F82011C840E315041592E5359532E4444463031A58201088801025F2D820100" + hex(new byte[256]),
+                hex(TLVUtility.updateTag(hex(FCI), hex("5F2D"), new byte[256])));
 
         // An empty tag or null data is rejected with X6F44.
         assertCode("X6F44", () -> TLVUtility.updateTag(hex(FCI), new byte[0], hex("00")));
@@ -211,6 +273,9 @@
         assertEquals(FCI, hex(TLVUtility.removeTag(hex(FCI), ContentType.TLV, hex("88"))));
         // In a tags-only list, just the tag bytes of 95 are dropped.
         assertEquals("9F1A5F2A", hex(TLVUtility.removeTag(hex("9F1A955F2A"), ContentType.T, hex("95"))));
+        // 9F10 goes with its 81 C8 length and all 200 value bytes.
+        assertEquals("9F1A020840", hex(TLVUtility.removeTag(
+                hex("9F1081C8" + hex(new byte[200]) + "9F1A020840"), ContentType.TLV, hex("9F10"))));
         assertCode("X6F44", () -> TLVUtility.removeTag(hex(FCI), ContentType.TLV, null));
         assertCode("X6F43", () -> TLVUtility.removeTag(hex("8800"), ContentType.TLV, hex("88")));
     }
@@ -222,6 +287,10 @@
         // shrinks to 16 + 2 = 18 = 0x12.
         assertEquals("6F12840E315041592E5359532E4444463031A500",
                 hex(TLVUtility.removeUnexpectedTags(hex(FCI), expected, ContentType.TLV)));
+        // From LONG_FCI the same tags drop 88 and the 132 encoded bytes of 5F2D, so A5 falls from
+        // 81 87 to 00 and 6F from 81 9A to 12, matching the result above.
+        assertEquals("6F12840E315041592E5359532E4444463031A500",
+                hex(TLVUtility.removeUnexpectedTags(hex(LONG_FCI), expected, ContentType.TLV)));
     }
 
     @Test
@@ -237,6 +306,12 @@
         // 9F1A sits after the A5 template at the top level and is still found.
         assertEquals("0840", hex(TLVUtility.extractTLV(hex("A5038801029F1A020840"), hex("9F1A"), ContentType.TLV)
                 .getRawValue().getBytes()));
+        // Nested tags are still found behind the long-form headers of LONG_FCI.
+        assertEquals("02", hex(TLVUtility.extractTLV(hex(LONG_FCI), hex("88"), ContentType.TLV).getRawValue().getBytes()));
+        assertEquals("8180", hex(TLVUtility.extractTLV(hex(LONG_FCI), hex("5F2D"), ContentType.TLV)
+                .getLength().getBytes()));
+        assertEquals(128, TLVUtility.extractTLV(hex(LONG_FCI), hex("5F2D"), ContentType.TLV)
+                .getRawValue().getBytes().length);
     }
 
     @Test
@@ -289,6 +364,12 @@
         TLVLengthInfo longForm = TLVUtility.getTLVLengthInfo(hex("9F02820100"), 2);
         assertEquals("820100", hex(longForm.getLengthBytes()));
         assertEquals(256, longForm.getExpectedNumberOfBytes());
+        // 81 calls for one more length byte: 81 C8 reads 200, and a lone 81 at the end is short by
+        // one byte, giving X6F45 like the 82 case below.
+        TLVLengthInfo oneByteForm = TLVUtility.getTLVLengthInfo(hex("9F1081C8"), 2);
+        assertEquals("81C8", hex(oneByteForm.getLengthBytes()));
+        assertEquals(200, oneByteForm.getExpectedNumberOfBytes());
+        assertCode("X6F45", () -> TLVUtility.getTLVLengthInfo(hex("9F1081"), 2));
         // 82 calls for two length bytes but only one is present, giving X6F45. With no length byte
         // at all, or null data, the code is X6F44.
         assertCode("X6F45", () -> TLVUtility.getTLVLengthInfo(hex("9F028201"), 2));
